The main screen asks for the car type list and the goods type list exactly once when it is created. If the connection drops at that moment, the request is given up, and on a fresh install the screens that read these lists have nothing stored until the main screen is created again. A lost connection should be retried a few times in the background, with growing pauses, and the error reported only once the attempts run out. Errors that are not connection problems should still be reported at once, and leaving the screen should end any pending attempt.

The main screen seeds two lists that publish goods, add route and add car read later, as the comment above the two cacheTypeList calls says. Each call gets one subscription, and that subscription gets one chance. When it succeeds, the whole response is stored as JSON under its key; when it fails, the error consumer prints the stack trace and nothing else happens. There is no second request anywhere in that chain.

That is harsh for a request fired during screen creation, which is when a phone is most likely to be waking its radio or switching networks. If an earlier value exists under the key, a failure leaves it in place and the damage is small. On a first run there is no earlier value, so the readers find nothing under carTypeList or goodTypeList, and they stay without it until onCreate runs again. I want a short outage to cost a few seconds instead of the whole session.

The natural place for this is cacheTypeList, because both lists pass through it. Putting it at the two call sites would mean writing the same policy twice. RxJava already offers retryWhen, which hands me the stream of failures and resubscribes whenever I emit a value. The plain retry operator with a count is shorter, but it resubscribes immediately, so with no network it would burn through all its attempts almost at once and gain nothing. The pauses are the point of the feature.

Position in the chain matters more than it first appears. I put retryWhen directly on the request, ahead of bindToLifecycle. The lifecycle binding then sits downstream of the waiting timer as well as the request, so when the screen goes away the whole thing is disposed, pause included. If the retry came after the binding, each new attempt would subscribe to the lifecycle again, possibly after the screen is already destroyed, and that is a case I do not want to reason about.

Being first also means the retry sees the raw exception. The exception transformer further down turns failures into the ResponseThrowable that the error consumer accepts, and by then the original type is probably only available as a cause. On the raw failure I can ask a simple question: is it an IOException? A refused connection, an unknown host and a socket timeout all are. An HTTP error status, which Retrofit raises as its own runtime exception, is not, and repeating that request would most likely produce the same answer. Such failures go straight through and are printed at once, as they are today.

For the schedule I use three pauses of 2, 5 and 15 seconds. Together with the first request that makes at most four attempts, and at most 22 seconds of waiting on top of the time the requests themselves take. The array holds both the lengths and the number of retries, so there is no separate limit that can drift out of step with it. Unbounded retrying would keep a radio busy for someone who is simply offline, and I would rather stop and let the next creation of the screen start afresh.

Take a car type request that fails with an UnknownHostException on its first attempt, while the network returns one second later. At present the consumer prints the trace and carTypeList is not written. With the new chain the failure is an IOException and the retry counter is 0, so a timer of 2 seconds starts; the second attempt succeeds and the JSON is stored under carTypeList. Nothing is printed, because the error consumer is never reached.

Now take a request that fails with a connection error every time. Today that prints one trace immediately. Under the new rule the counter goes through 0, 1 and 2 with pauses of 2, 5 and 15 seconds, and on the fourth failure it equals the array length of 3, so the failure is passed on. The consumer still prints exactly one trace, only later, and any earlier value under the key is still untouched.

Threads need some care. The default timer fires on the computation scheduler, and the resubscription happens on the thread where the timer emits. The scheduler transformer probably moves the first subscription to an io thread, but it sits downstream and does not run again for a retry. A blocking network call would therefore land on a computation thread, so I give the timer Schedulers.io() explicitly.

The counter lives in the function created inside the handler's apply, which RxJava calls once per subscription. The two lists therefore count separately, and trouble with one does not use up the attempts of the other. Failures arrive one at a time, since a new one can only follow a new attempt, so a plain int is enough. Resubscribing really does send a new request, because Retrofit's RxJava adapter clones its call for each subscriber.

Nothing changes for code holding this view model. ActivityMainBinding keeps one in a field and returns it from getMain, and neither the constructor nor any public method changes here. The keys and the stored JSON stay as they are. What does differ is timing: a list can now arrive some seconds after the screen is up, and the comments that describe fetching and failing have to say so.

A test should replace the io scheduler with a TestScheduler and pin four things. A source that fails once with an IOException is subscribed again after 2 seconds and not before. One that always fails that way is subscribed four times and then delivers the error. One that fails with another exception is subscribed once and delivers it immediately. Finally, disposing during a pause leads to no further subscription, however far the clock is advanced.

@@ -3,6 +3,8 @@
  * asks LocationHelper for a location and saves coordinates, city and area codes when it succeeds.
  * It then attaches two fragments to the tab layout and builds the Retrofit client. Next it fetches
  * and caches the car and goods type lists as JSON, and finally fills the city picker's database.
+ * A type list request that loses its connection is repeated a few times in the background, so the
+ * lists may be stored some seconds after the screen is up.
  * The constructor's context must be a FragmentActivity, because initTabLayout casts it to one.
  */
 package unnamed;
@@ -21,14 +23,25 @@
 import com.google.gson.Gson;
 import com.zaaach.citypicker.db.DBManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * Pauses, in seconds, before each repeat of a type list request that lost its connection. The
+     * length is also the number of repeats.
+     */
+    private static final long[] TYPE_LIST_RETRY_DELAYS = new long[]{2, 5, 15};
+
     private ActivityMainBinding binding;
     /**
      * Titles pair by index with the fragments added in initTabLayout, so both must keep the same
@@ -68,6 +81,7 @@
         // This runs before the two requests below, which obtain the client through getInstance().
         new RetrofitClient("https://203.0.113.10:9090/jeecg-boot/lww/", null);
         // publish goods, add route and add car read these lists; cached as the mall caches them
+        // Each list retries on its own, so one can be stored well before the other.
         cacheTypeList(RetrofitClient.getInstance().create(ApiService.class).getCarTypeList(), "carTypeList");
         cacheTypeList(RetrofitClient.getInstance().create(ApiService.class).getGoodTypeList(), "goodTypeList");
 
@@ -77,11 +91,15 @@
 
     /**
      * Runs the request on the lifecycle-bound, scheduled and error-mapped chain and stores the
-     * whole response as JSON under key. On failure it only prints the stack trace, so any earlier
-     * value under that key stays in place.
+     * whole response as JSON under key. A lost connection is retried first. When the retries run
+     * out, or on any other failure, it only prints the stack trace, so any earlier value under
+     * that key stays in place.
      */
     private void cacheTypeList(Observable<TypeBean> request, final String key) {
-        request.compose(RxUtils.bindToLifecycle(context))
+        // The retry comes before the lifecycle binding, so leaving the screen also ends a pause,
+        // and before the error mapping, so it sees the raw exception.
+        request.retryWhen(retryOnConnectionFailure())
+                .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<TypeBean>() {
@@ -97,6 +115,33 @@
                 });
     }
 
+    /**
+     * Handler for retryWhen that repeats a request after an IOException, pausing as listed in
+     * TYPE_LIST_RETRY_DELAYS. Other failures, and the one after the last repeat, are passed on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                        if (!(failure instanceof IOException)
+                                || retries == TYPE_LIST_RETRY_DELAYS.length) {
+                            return Observable.error(failure);
+                        }
+                        long delay = TYPE_LIST_RETRY_DELAYS[retries];
+                        retries++;
+                        // The request is repeated on the timer's thread, so it must be an io one.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     private void initTabLayout() {
         fragments.add(new MainOilFragment());
         fragments.add(new MainProfileFragment());
